The proof-of-work class can only judge a nonce that somebody already has. Code that needs a passing nonce has to write its own loop and tell how close a failed nonce came by itself. We want the class to look for a passing nonce, starting where the caller says and trying no more than the caller allows. An unsuccessful search should report the best nonce seen and where to continue, and interrupting the thread should end it early. Callers also need a nonce's zero-bit count and the average effort for a difficulty. Searches and estimates above 256 bits should be refused. Existing checks keep their answers.

The class answers one question today: does this nonce pass? meetsDifficulty, checkDifficulty and verifyDifficulty each hash the challenge and nonce through computeSeededDigest, count the leading zero bits with leadingZeroBitCount, compare the count with the required number and return a boolean. The count itself is dropped on the way out. Somebody has to produce the nonce first, and for that side of the scheme these methods offer nothing beyond being called over and over.

A caller can write that loop, but it comes out awkward. Every failed check returns the same false, so the loop cannot tell a digest with 19 leading zero bits from one with none. It also has to settle for itself when to give up, how to step the nonce and what to do with a difficulty that no digest can reach. Those questions belong to the proof of work, so I want them answered once, in this class.

The first thing I need is the count as a value of its own. achievedDifficulty returns the leading zero bits for a challenge and nonce, and the three checks become a comparison against it. I could leave the checks alone and let only the search use the new method. But the property that matters most is that a nonce the search returns is accepted by the checks, and routing all four through one count makes that evident from the code. The call underneath is still computeSeededDigest followed by leadingZeroBitCount, and each comparison is still greater-or-equal, so the answers of the checks do not move.

The search takes a difficulty, a challenge, a first nonce and a maximum number of attempts. I make the limit mandatory because the work doubles with every bit, and a loop without a bound could hold a thread for longer than anyone intends. The first nonce is a parameter so that a caller can continue earlier work, or give separate workers separate ranges. I do not add a variant that guesses a limit, since only the caller knows how long it can wait.

The return value needs some thought. A bare long cannot signal failure, because every long is a legitimate nonce, including -1 and 0. Returning a boxed Long with null for failure would work, but it throws away what an unsuccessful run has learned. So I return a small immutable result holding whether a nonce passed, the nonce, its zero bits, the number of attempts and the next nonce to try. When nothing passes, the nonce is the best one seen, and on a tie the earliest, because only a strictly larger count replaces it.

Take a challenge "abc", difficulty 0 and first nonce 26. Today verifyDifficulty(0, "abc", 26) returns true, because a count is never below zero, and no call exists that would come up with 26 or any other nonce. With the search, the first attempt already satisfies the comparison. The result says found, with nonce 26, attempts 1 and next nonce 27. The check for the same input still returns true.

Now suppose some nonce gives a digest with exactly 19 leading zero bits. checkDifficulty returns true for 19 and false for 20, both now and afterwards. What changes is that achievedDifficulty says 19 outright. If a search for 20 runs out of attempts and 19 was the best it saw, the result is not found, with that nonce and 19 zero bits. A caller that can live with a lower difficulty may use it as it stands, and one that cannot resumes from the next nonce.

The difficulty has a natural ceiling. A SHA-256 digest is 256 bits long, so a search for 257 could only burn its whole allowance and fail. I reject that with an IllegalArgumentException before any hashing. The checks stay as they are here: asked about 300, they return false, which is a correct answer about a given nonce. Zero and negative difficulties are accepted by the search, because the checks accept any nonce for them and the two should agree.

An allowance below one is rejected as well. With no attempts there is no nonce to report as the best, and inventing one would make the result misleading. Since the loop always hashes at least once, the reported nonce is always one that really was tried, and its zero-bit count is real. The starting value of -1 for the best count never leaves the method, because any first count is larger.

Stepping the nonce relies on ordinary long arithmetic. After Long.MAX_VALUE comes Long.MIN_VALUE, and Long.toHexString writes those as 7fffffffffffffff and 8000000000000000, so in the hashed text the sequence simply goes on counting. After -1 it returns to 0. The allowance is a positive long and therefore smaller than the whole range of nonces, so a single search cannot meet the same nonce twice. No overflow check is needed, and the comment says that the wrap is intended.

A long search should also be stoppable. I look at the interrupt flag after each attempt without clearing it, so the caller's own interrupt handling still sees it. An interrupted search returns its normal result: not found, with fewer attempts than allowed, and a next nonce that continues exactly where it stopped. If the very attempt during which the interrupt arrives passes, the nonce is reported as found. Throwing InterruptedException would lose the progress, and a checked exception is clumsy for pure computation. Reading the flag costs very little beside a SHA-256 computation.

To choose an allowance, a caller needs to know the scale, so expectedAttempts returns two to the power of the difficulty: 1 for difficulty 0, 256 for 8 and 1048576 for 20. It is an average and not a guarantee. At higher difficulties, an allowance equal to it still comes up empty in roughly 37 percent of searches, and the comment says so, because using the figure directly as the limit is the obvious mistake. It returns a double since a long cannot hold the value from 63 bits on, and it refuses anything above 256 just as the search does.

I considered making the loop faster by encoding the challenge once and feeding only the changing hex digits for each nonce. That would put a second description of the hashed bytes next to the one the checks use, and a slip there would yield nonces the checks refuse. Going through achievedDifficulty costs some string building per attempt, which I accept for now. The shared digest matters too: calls on one instance must not overlap, and a search occupies the instance for its whole run, so the header comment has to say that. Parallel workers need an instance each. The two places elsewhere that call initDigest on an instance are not affected, since that method keeps its form.

Tests should pin the agreement first: for a low difficulty such as 8, a found nonce passes all three checks, its zero bits equal achievedDifficulty, and every nonce between the first one and it fails. Two consecutive searches joined by the next nonce should reach the same nonce as one longer search. A difficulty of 256 with a single attempt should return normally, while 257 and an allowance of 0 should throw. A thread interrupted beforehand should make exactly one attempt and still have its flag set. A start at Long.MAX_VALUE with two attempts covers the wrap.

@@ -2,8 +2,9 @@
  * Implements a hash-based proof of work. The challenge string is followed by the nonce in hex,
  * encoded as UTF-8 and hashed with SHA-256, and the nonce passes when the digest starts with at
  * least the required number of zero bits. Every hashing path resets and reuses the single digest
- * field, so calls on one instance must not overlap. Several methods repeat the same hashing,
- * digest creation or bit counting.
+ * field, so calls on one instance must not overlap, and a nonce search counts as one call from
+ * its first attempt to its last. Besides checking a given nonce, the class can search for one
+ * that passes. Several methods repeat the same hashing, digest creation or bit counting.
  */
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -14,15 +15,18 @@
 	final static String digestAlgorithm = "SHA-256";
 
 	/**
+	 * A SHA-256 digest has 256 bits, so no nonce can reach a higher difficulty than this.
+	 */
+	final static int maxDifficulty = 256;
+
+	/**
 	 * This digest is shared by all the instance hashing methods and by computeSeededDigest, and
 	 * each of them resets it before updating.
 	 */
 	final MessageDigest digest = DigestLevel.createSha256(this);
 
 	boolean meetsDifficulty(int difficulty, String content, long nonce) {
-		byte[] hash = computeSeededDigest(this, content, nonce);
-		int count = leadingZeroBitCount(hash);
-		return count >= difficulty;
+		return achievedDifficulty(content, nonce) >= difficulty;
 	}
 
 	byte[] hashStringAndLong(String str, long nonce) {
@@ -57,9 +61,7 @@
 
 	boolean checkDifficulty(int difficulty, String challenge, long nonce) {
 		// Verify that the digest of challenge + hex(nonce) starts with at least difficulty zero bits
-		byte[] hash = computeSeededDigest(this, challenge, nonce);
-		int zeroBits = leadingZeroBitCount(hash);
-		return zeroBits >= difficulty;
+		return achievedDifficulty(challenge, nonce) >= difficulty;
 	}
 
 	ProofOfWork(SetupToken dummyArg) {
@@ -136,6 +138,15 @@
 		return hash;
 	}
 
+	/**
+	 * Counts the leading zero bits of the digest for this challenge and nonce, which is the
+	 * highest difficulty the nonce passes. The checks and the nonce search all compare against
+	 * this count, so a nonce found by the search is accepted by the checks.
+	 */
+	int achievedDifficulty(String challenge, long nonce) {
+		return leadingZeroBitCount(computeSeededDigest(this, challenge, nonce));
+	}
+
 	static int singleByteZeroBits(byte b) {
 		if (b == 0)
 			return 8;
@@ -176,9 +187,7 @@
 	 * A targetBits of zero or less accepts any nonce, since the count is never negative.
 	 */
 	boolean verifyDifficulty(int targetBits, String challenge, long nonce) {
-		byte[] hash = computeSeededDigest(this, challenge, nonce);
-		int bits = leadingZeroBitCount(hash);
-		return bits >= targetBits;
+		return achievedDifficulty(challenge, nonce) >= targetBits;
 	}
 
 	MessageDigest newDigest() {
@@ -188,6 +197,82 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Outcome of one searchNonce call. It holds the nonce to use or, after an unsuccessful
+	 * search, what the caller needs to carry on where the search stopped.
+	 */
+	static final class NonceSearch {
+
+		/** True when nonce passes the requested difficulty. */
+		final boolean found;
+
+		/** The passing nonce or, without one, the earliest tried nonce with the most zero bits. */
+		final long nonce;
+
+		/** Leading zero bits of the digest for nonce. */
+		final int zeroBits;
+
+		/** Number of nonces hashed, including a passing one. */
+		final long attempts;
+
+		/** The nonce after the last one tried, meant as firstNonce of a following search. */
+		final long nextNonce;
+
+		NonceSearch(boolean found, long nonce, int zeroBits, long attempts, long nextNonce) {
+			this.found = found;
+			this.nonce = nonce;
+			this.zeroBits = zeroBits;
+			this.attempts = attempts;
+			this.nextNonce = nextNonce;
+		}
+	}
+
+	/**
+	 * Tries consecutive nonces from firstNonce until one passes, maxAttempts nonces have been
+	 * hashed or the thread is interrupted. The interrupt flag stays set, and at least one nonce
+	 * is always tried. A difficulty of zero or less is met by the first nonce.
+	 */
+	NonceSearch searchNonce(int difficulty, String challenge, long firstNonce, long maxAttempts) {
+		requireReachable(difficulty);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+		long nonce = firstNonce;
+		long attempts = 0;
+		long bestNonce = firstNonce;
+		int bestZeroBits = -1;
+		while (attempts < maxAttempts) {
+			int zeroBits = achievedDifficulty(challenge, nonce);
+			if (zeroBits > bestZeroBits) {
+				bestZeroBits = zeroBits;
+				bestNonce = nonce;
+			}
+			attempts++;
+			// Wrapping past Long.MAX_VALUE is intended: the unsigned hex form just counts on.
+			nonce++;
+			if (zeroBits >= difficulty || Thread.currentThread().isInterrupted())
+				break;
+		}
+		return new NonceSearch(bestZeroBits >= difficulty, bestNonce, bestZeroBits, attempts, nonce);
+	}
+
+	/**
+	 * Average number of nonces a search hashes until one passes: 1 for difficulty 0, 256 for 8
+	 * and 1048576 for 20. At higher difficulties a search limited to this many attempts still
+	 * fails about 37 percent of the time, so a limit should be a multiple of it. The result is
+	 * a double because a long cannot hold the value from difficulty 63 on.
+	 */
+	static double expectedAttempts(int difficulty) {
+		requireReachable(difficulty);
+		return Math.pow(2, Math.max(difficulty, 0));
+	}
+
+	private static void requireReachable(int difficulty) {
+		if (difficulty > maxDifficulty)
+			throw new IllegalArgumentException(
+					"difficulty must be at most " + maxDifficulty + ": " + difficulty);
 	}
 
 	byte[] hashInput(String challenge, long nonce) {
